A player's homes can be lost if the server stops while their file is being saved. Save opens the player's JSON file for writing in place, which empties it at once, and only then writes the new content. If the process dies or the disk fills part way through, the file is left empty or cut short. The next Load fails to parse it, the player gets a fresh empty config, and the next save replaces every home they had. A save that does not finish should leave the previously saved file exactly as it was.

Save builds the path of the player's file, makes sure the parent directory exists, serializes the whole object with Gson and writes it through a FileWriter opened on that same path. Opening a FileWriter on an existing file truncates it immediately. From that moment until the write and close finish, the only copy of the player's homes on disk is an empty or partial file. A crash, a kill, or an IOException from a full disk in that window leaves it that way. The catch block returns false, but by then the damage is already done.

The consequences show up in Load. It reads the whole file with Files.readString and hands it to Gson. An empty string parses to null, and Load returns Optional.empty for that, as its own comment says. A truncated JSON text throws JsonSyntaxException, which also becomes Optional.empty. The mod's join handler probably turns that into a fresh PlayerConfig through orElse(new PlayerConfig()). The first later action that saves, such as setting a home or recording a previous point, then writes an empty HomePoints map over whatever remained. So a partial write of one file escalates into the permanent loss of every home that player had.

A concrete case: a player has homes "base" and "mine" and sets "farm". Save truncates the file and the server dies before the text is written. The file now holds zero bytes. On the next join, Load reads "", Gson yields null, and Load returns empty. The player starts with no homes, and the next save writes {"HomePoints":{}}. With the change, the same crash leaves the real file still holding "base" and "mine". Only a sibling temporary file is incomplete. On the next join Load parses the old content and the player loses just "farm", which never finished saving.

The standard remedy is to never write into the live file. I serialize into a temporary file in the same directory, named after the real file with a ".tmp" suffix. I force it to disk, then move it over the real file. Keeping it in the same directory matters because a rename is only atomic within one file system, and the config directory is certainly on the same one as itself. Using the player's file name plus a suffix keeps temporary files from different players apart.

For the move I want Files.move with ATOMIC_MOVE, so a reader sees either the old content or the complete new content and never a mixture. On POSIX systems an atomic rename replaces an existing target. On Windows the JDK asks for replacement as well, so REPLACE_EXISTING alongside it is harmless and documents the intent. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is still far better than truncating in place. The fallback goes in a small private helper so the body of Save stays readable.

Renaming alone is not quite enough. On several file systems a crash shortly after a rename can leave the renamed file with zero length, because the data blocks were never flushed. So instead of FileWriter I open a FileOutputStream on the temporary file, wrap it in an OutputStreamWriter with StandardCharsets.UTF_8, write, flush the writer, and call getFD().sync() on the stream before closing. The encoding stays UTF-8, matching what Files.readString expects, so the stored format does not change at all. Files.writeString would be shorter, but it gives no handle to sync.

On failure the temporary file should not linger. If anything in the try block throws, the catch deletes the temporary file and returns false, as it does today. File.delete is never reached when mkdir fails earlier, since that path returns false directly. That case still returns false before anything is written, unchanged. If a crash leaves a stale ".tmp" behind, the next successful Save for that player overwrites it and moves it away. Load never reads it, so it does no harm.

I also considered recovering in Load, for example by keeping the last good copy as a backup and reading it when the main file fails to parse. That papers over the symptom rather than removing its cause. It would also add a second file format concern to Load. With writes made atomic, the main file is always either the previous complete save or the new complete save, so Load needs no change. The return contract of Save stays the same: true after the new content is in place, false otherwise. The static ConfigFile is still set to the real path, not the temporary one, so anything reading it sees what it sees today.

The imports change to match. FileWriter is no longer used, and FileOutputStream, OutputStreamWriter, Path, StandardCopyOption and AtomicMoveNotSupportedException are needed. The header comment says Save writes the object back to the same path. That stops being literally true, so it needs to describe the write-then-replace step. The comment inside Save about UTF-8 stays accurate but gains a note about the sync.

Edge cases: the first save for a new player, called from Load when the file does not exist, has no target to replace. Files.move then simply creates it, so Load's default-file path works as before. A player UUID always yields a file name without path separators, so the ".tmp" sibling sits beside it. If the move itself fails with an IOException other than the atomic one, the catch removes the temporary file and the old file is untouched, because a failed rename does not modify the target.

A test should pin down a few things. After a successful Save, the file parses back to the same HomePoints and no ".tmp" file remains. When writing is made to fail, for instance with a read-only directory, Save returns false and the existing file's bytes are identical to before. A fresh player's first Load still produces a file containing an empty HomePoints map.

@@ -2,8 +2,9 @@
  * Persists one player's named home points as a JSON file per UUID using Gson, plus a PreviousPoint
  * that lives only in memory. Load writes a default file first when none exists, then parses it and
  * rewrites any HomePoint whose stored name differs from its map key. Save serializes the whole
- * object back to the same path. Both set the shared static ConfigFile, so it holds the path of the
- * most recent call.
+ * object into a temporary file beside the real one and then swaps it in, so an interrupted save
+ * leaves the previously saved file intact. Both set the shared static ConfigFile, so it holds the
+ * path of the most recent call.
  */
 package com.alralio.super_simple_home;
 
@@ -11,10 +12,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Optional;
@@ -81,6 +86,8 @@
     {
         ConfigFile = new File(String.format("config/MabelMedia-LLC.SuperSimpleHome/%s.json", PlayerID));
         var ConfigDir = ConfigFile.getParentFile();
+        // The new content goes here first; the real file is only replaced once this is complete.
+        var TempFile = new File(ConfigDir, ConfigFile.getName() + ".tmp");
 
         try
         {
@@ -90,18 +97,43 @@
                     return false;
 
             var RawJson = JSON.toJson(this);
-            // Written as UTF-8, as Files.readString reads it back.
-            try (var Writer = new FileWriter(ConfigFile, StandardCharsets.UTF_8))
+            // Written as UTF-8, as Files.readString reads it back, and forced to disk before the
+            // rename so the replaced file can never turn out empty after a crash.
+            try (var Stream = new FileOutputStream(TempFile);
+                 var Writer = new OutputStreamWriter(Stream, StandardCharsets.UTF_8))
             {
                 Writer.write(RawJson);
+                Writer.flush();
+                Stream.getFD().sync();
             }
+
+            MoveIntoPlace(TempFile.toPath(), ConfigFile.toPath());
         }
         catch (IOException Ex)
         {
-            // Callers see only false; the exception itself is dropped.
+            // Callers see only false; the exception itself is dropped. The real file keeps its
+            // previous content, and the partial temporary file is discarded.
+            TempFile.delete();
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Replaces Target with Source in one step where the file system allows it, so a reader only
+     * ever sees the old content or the complete new content. Falls back to a plain replacing move
+     * when atomic moves are not supported.
+     */
+    private static void MoveIntoPlace(Path Source, Path Target) throws IOException
+    {
+        try
+        {
+            Files.move(Source, Target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException Ex)
+        {
+            Files.move(Source, Target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
